The builder writes a root 'math' element that never says how the expression should be laid out. MathML has a display attribute for this, and without it a renderer falls back to inline layout, so large fractions and sums come out cramped. Callers who want a displayed equation have to patch the root element after every build.

Let users ask the builder for block or inline layout once and have every 'math' element it builds carry the matching attribute, with or without a namespace prefix. A builder on which nothing is chosen must produce the same output as today.

Every form of buildMathElement creates the root and puts at most one attribute on it, the namespace declaration. With shared true that is xmlns, with a prefix it is xmlns: followed by the prefix, and with shared false there is nothing at all. The children are then appended and the element is returned. No setting influences anything else on the root, so a caller has no way to tell the builder that an expression is a displayed equation.

That matters because display belongs to the 'math' element alone. MathML gives it two values, block and inline, and treats a missing attribute as inline. The content below the root cannot make up for it. A caller who wants a displayed equation must fetch the root after the build and set the attribute by hand, and must do so after each build. The class that creates the root is the right place for the choice.

The first question is whether the choice is a parameter or a setting. The build methods already vary along two axes, one node or an array, and a shared flag or a prefix. A further parameter would double four signatures and probably the document-level methods as well. The builder already keeps namespacePrefix as state, and layout is normally the same for a whole run of expressions. A setting on the builder, read whenever a root is made, therefore fits better and leaves all signatures alone.

The second question is the type of that setting. A plain string would accept "Block" or "center" and silently write an invalid attribute. There are exactly two legal values plus the wish to write nothing, so an enum suits it, much as DoubleBehaviour does for numbers. I call it DisplayMode, with UNSPECIFIED, INLINE and BLOCK. Each constant carries the text it writes, and UNSPECIFIED carries null, so the decision to write nothing sits in one place.

UNSPECIFIED has to be the default. MathMLTest builds its document from a freshly constructed builder with buildDocument(n), and nothing such a caller receives may change. Using INLINE as the default would render the same in a conforming renderer, but the serialized text would gain an attribute, and any comparison of output strings would break. Keeping UNSPECIFIED apart from INLINE also lets a caller write the attribute explicitly when some consumer insists on seeing it.

The prefix case needs care. With prefix "m" the root is created through createElement and declares xmlns:m. It would be tempting to qualify the new attribute the same way and end up with m:display. That would be wrong, because MathML defines the attributes of its elements without a namespace, and a renderer looking for display on the root would ignore m:display. So the value goes through the plain DOM call, mathEl.setAttribute("display", value), whether or not a prefix is in force. The comment on the helper says so, since the next reader may well want to make it consistent with the prefix.

Take a single expression built with shared true. Today the root is a math element with only xmlns on it. With the mode left at UNSPECIFIED, getAttValue returns null, the helper does nothing and the root is just the same. After setDisplayMode(DisplayMode.BLOCK) the value is "block", and the root carries xmlns together with display="block".

Now take an array of two expressions and the prefix "m". Today the root is m:math with xmlns:m, and both children are appended to it in the loop. With INLINE the root is still m:math with xmlns:m, and additionally has display="inline" with no prefix. The attribute is written once, before the loop, so the number of expressions has no bearing on it. An empty array likewise gives a root with the attribute and no children.

All four forms need the call. Leaving out the array forms or the prefix forms would make the setting work in some builds and be silently ignored in others, which is worse than not having it. In the shared forms the call must stand outside the if on shared, because layout has nothing to do with whether the namespace is declared. A build with shared false and BLOCK therefore gives a math element whose only attribute is display. The document-level methods probably all go through these four, which still has to be checked with a test on buildDocument.

A null mode deserves a decision too. If the setter stored it, the failure would only appear at the next build, as a null pointer error inside the helper and far from the mistake. Treating null as UNSPECIFIED would be possible, but then there would be two ways to say the same thing and the getter could return either. I let setDisplayMode throw an IllegalArgumentException that points to UNSPECIFIED, so the getter always returns a real mode.

Unlike the prefix, the mode needs no saving and restoring around a build. The build methods replace the prefix temporarily because it arrives as an argument, and they put oldNSP back at the end. The display mode is only read, so it keeps its value from one build to the next until the caller sets another. Elements that have already been returned are not touched by a later change, and the setter's comment states that. The class comment also gets a short paragraph, because that is where people look for general usage.

Tests should first pin the default: a new builder reports UNSPECIFIED, and its roots have no display attribute in any of the four forms. For BLOCK and INLINE, each form should give getAttribute("display") equal to "block" or "inline", and the prefix forms should also confirm that hasAttribute("m:display") is false. One test should go back from BLOCK to UNSPECIFIED and see the attribute disappear from the next build while the earlier element keeps it. A last one checks that setting null throws and leaves the previous mode in place.

@@ -43,9 +43,41 @@
 </code>
  * </p>
  *
+ * <p>
+ * By default the 'math' element has no display attribute. To ask for block or
+ * inline layout call {@link #setDisplayMode(DisplayMode)} before building.
+ * </p>
+ *
  */
 public class MathMLContentBuilder implements MathMLDocumentBuilder {
+	/**
+	 * How a renderer should lay out the 'math' element,
+	 * written as its display attribute.
+	 */
+	public enum DisplayMode {
+		/** Write no display attribute. */
+		UNSPECIFIED(null),
+		/** Set the expression within the running text. */
+		INLINE("inline"),
+		/** Set the expression in a block of its own. */
+		BLOCK("block");
+
+		private final String attValue;
+
+		private DisplayMode(String attValue) {
+			this.attValue = attValue;
+		}
+
+		/**
+		 * @return the value of the display attribute, null if none is written
+		 */
+		public String getAttValue() {
+			return attValue;
+		}
+	}
+
 	String namespacePrefix=null;
+	DisplayMode displayMode = DisplayMode.UNSPECIFIED;
 	
 	DocumentBuilderFactory dbf = null;
 	DocumentBuilder db=null;
@@ -269,6 +301,7 @@
 		if(shared){
 			mathEl.setAttribute("xmlns", MathMLConstants.MATHML_NAMESPACE);
 		}
+		addDisplayAttribute(mathEl);
 		Element el = buildChild(n, doc);
 		mathEl.appendChild(el);
 		setNamespacePrefix(oldNSP);
@@ -292,6 +325,7 @@
 		if(shared){
 			mathEl.setAttribute("xmlns", MathMLConstants.MATHML_NAMESPACE);
 		}
+		addDisplayAttribute(mathEl);
 		for(Node n1: n) {
 			Element el = buildChild(n1, doc);
 			mathEl.appendChild(el);
@@ -307,6 +341,7 @@
 		setNamespacePrefix(prefix);
 		Element mathEl = createElement("math", doc);
 		mathEl.setAttribute("xmlns:" + prefix, MathMLConstants.MATHML_NAMESPACE);
+		addDisplayAttribute(mathEl);
 		Element el = buildChild(n, doc);
 		mathEl.appendChild(el);
 		setNamespacePrefix(oldNSP);
@@ -320,6 +355,7 @@
 		setNamespacePrefix(prefix);
 		Element mathEl = createElement("math", doc);
 		mathEl.setAttribute("xmlns:" + prefix, MathMLConstants.MATHML_NAMESPACE);
+		addDisplayAttribute(mathEl);
 		for(Node n1: n) {
 			Element el = buildChild(n1, doc);
 			mathEl.appendChild(el);
@@ -479,6 +515,38 @@
 		this.operatorBuilder = operatorBuilder;
 	}
 	
+	/**
+	 * Write the display attribute on a 'math' element, if a display mode is chosen.
+	 * The attribute never gets the namespace prefix, as MathML defines it
+	 * without a namespace.
+	 * @param mathEl the 'math' element
+	 */
+	private void addDisplayAttribute(Element mathEl) {
+		String value = displayMode.getAttValue();
+		if( value!=null) {
+			mathEl.setAttribute("display", value);
+		}
+	}
+
+	/**
+	 * @return the display mode used for 'math' elements
+	 */
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Set how the 'math' elements built from now on should be laid out.
+	 * Elements already built are not changed.
+	 * @param displayMode the display mode, DisplayMode.UNSPECIFIED to write no attribute
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		if( displayMode==null) {
+			throw new IllegalArgumentException("Display mode must not be null, use UNSPECIFIED");
+		}
+		this.displayMode = displayMode;
+	}
+
 	public NumberBuilder.DoubleBehaviour getDoubleBehaviour() {
 		return numberBuilder.getDoubleBehaviour();
 	}
